The generate method of the admin role table is harder to read and maintain than it needs to be. Columns and buttons pass through one shared, untyped list that is emptied between uses and cast back to arrays, the rows are cast in the same way, and the type cell repeats the same localization call for each recognized auth type. Please simplify this so the table definition reads directly and each auth type's label is stated once. Columns, buttons, their order, row contents, labels and sorting must all stay as they are today.

The method does three simple things in a roundabout way. It fills a raw ArrayList called list with three Table.Column objects, turns it into an array with a cast, clears it, fills it again with two Table.Button objects and casts once more. The rows go through another raw list with the same cast at the end. In between, the type cell is chosen by a chain of branches that each assign rowData[1] from Catalog.format with s.getLocale() and differ only in the key.

None of this gives a wrong table today, so the cost is in maintenance. Because list is raw and reused, the compiler cannot tell a column from a button. If somebody adds a third button above the setColumns call, it lands among the columns, the code still compiles, and toArray fails at run time with an ArrayStoreException. The clear() call itself is there only because two unrelated things share one variable. None of the definitions depends on run-time data, so a growable list buys nothing.

For columns and buttons I pass array initializers straight to setColumns and setButtons. The static argument types are still Table.Column[] and Table.Button[], exactly what the casts produce now, so the same methods are called. The constructor arguments and their order stay put, including the false on the organizations column. The alternative of two separately typed lists would remove the sharing but keep the conversion to arrays for contents that are fixed in the source, so I prefer the arrays.

The rows are different, because their number comes from the listing. There a list is the right tool, and I only give it its element type. With List<Table.Row>, toArray(new Table.Row[0]) already returns Table.Row[], so the cast in front of it goes away. The initial capacity from result.size(false) is untouched, and so is the early return for a null result just above it. ArrayList and List are both still needed, so the imports do not change.

For the type cell I separate the decision from the formatting. A small private static method maps the auth type to a catalog key, and the loop formats that key in one place. I have the method return the key rather than the finished label so that it needs neither the session nor the locale and stays a pure mapping. A static map from auth type to key would also work, but the null auth type shares a label with IdentityObjectAdminRole, and that rule reads more plainly as a condition than as a special entry in a map.

The edge case to protect is the unrecognized auth type. Today no branch matches and rowData[1] is simply not assigned, which the comment there describes as a null cell. The mapping returns null for such a value and the loop skips formatting, so Catalog.format is never handed a null key and the cell stays null. That comment has to move with the logic: the null-means-identity rule belongs on the new method, while the loop keeps only the remark about unrecognized values.

Two inputs show the equivalence. For ResourceObjectAdminRole, the present chain takes its second branch and formats UI_ADMIN_ROLES_JAVA_TYPE_RESOURCE_OBJECTS in the session locale; afterwards the method returns that same key and the single call formats it in the same locale. For a null auth type, the first two equals calls are false because the literal is the receiver, and the third condition picks UI_ADMIN_ROLES_JAVA_TYPE_IDENTITY_OBJECTS, both now and afterwards. An invented value such as OtherAdminRole gives no label in either form.

A test should pin down the type cell for the three named auth types, for null and for an unknown string, since that is where the logic is being rearranged. It should also check that three columns and two buttons arrive in their present order, with Name first and New... before Delete. The new method is private, so these checks probably have to go through generate with a stubbed session. The sort() call still follows setRows, so ordering needs no special attention beyond that.

@@ -49,25 +49,25 @@
         setEmptyMessage("UI_ADMIN_ROLES_JAVA_EMPTY_TABLE");
 
         // Define the columns for the table
-        ArrayList list = new ArrayList();
-        list.add(new Table.Column("Name", "UI_ADMIN_ROLES_JAVA_NAME_COL_LABEL"));
-        list.add(new Table.Column("Type", "UI_ADMIN_ROLES_JAVA_TYPE_COL_LABEL"));
-        list.add(new Table.Column("Organizations Available To",
-                                  "UI_ADMIN_ROLES_JAVA_ORGS_COL_LABEL", false));
-        setColumns((Table.Column[])list.toArray(new Table.Column[list.size()]));
+        setColumns(new Table.Column[] {
+            new Table.Column("Name", "UI_ADMIN_ROLES_JAVA_NAME_COL_LABEL"),
+            new Table.Column("Type", "UI_ADMIN_ROLES_JAVA_TYPE_COL_LABEL"),
+            new Table.Column("Organizations Available To",
+                             "UI_ADMIN_ROLES_JAVA_ORGS_COL_LABEL", false)
+        });
 
         // Define the toolbar
-        list.clear();
-        list.add(new Table.Button("New...", "UI_ADMIN_ROLES_JAVA_NEW_ADMIN_ROLE_LABEL"));
-        list.add(new Table.Button("Delete", "UI_ADMIN_ROLES_JAVA_DELETE_ADMIN_ROLE_LABEL"));
-        setButtons((Table.Button[])list.toArray(new Table.Button[list.size()]));
+        setButtons(new Table.Button[] {
+            new Table.Button("New...", "UI_ADMIN_ROLES_JAVA_NEW_ADMIN_ROLE_LABEL"),
+            new Table.Button("Delete", "UI_ADMIN_ROLES_JAVA_DELETE_ADMIN_ROLE_LABEL")
+        });
 
         // Get all the Admin Roles
         RepositoryResult result = s.listObjects(Type.ADMIN_ROLE, null, null, false);
         // A null listing returns with columns and buttons already set but no rows assigned.
         if (result == null) return;
 
-        List rows = new ArrayList(result.size(false));
+        List<Table.Row> rows = new ArrayList<Table.Row>(result.size(false));
         while(result.hasNext())
         {   
             RepositoryResult.Row row = result.next();
@@ -77,14 +77,10 @@
 
             // Add type
             String authType = row.getAttribute(Attribute.AUTH_TYPE);
-            // Only three auth types are recognized; a null auth type counts as an identity object
-            // role, and any other value leaves the type cell null.
-            if ("ServiceProviderUserAdminRole".equals(authType)) {
-                rowData[1] = Catalog.format(s.getLocale(), "UI_ADMIN_ROLES_JAVA_TYPE_SERVICE_PROVIDER_USERS");
-            } else if ("ResourceObjectAdminRole".equals(authType)) {
-                rowData[1] = Catalog.format(s.getLocale(), "UI_ADMIN_ROLES_JAVA_TYPE_RESOURCE_OBJECTS");
-            } else if ((authType == null) || "IdentityObjectAdminRole".equals(authType)) {
-                rowData[1] = Catalog.format(s.getLocale(), "UI_ADMIN_ROLES_JAVA_TYPE_IDENTITY_OBJECTS");
+            // An unrecognized auth type has no label key and leaves the type cell null.
+            String typeKey = getAdminRoleTypeKey(authType);
+            if (typeKey != null) {
+                rowData[1] = Catalog.format(s.getLocale(), typeKey);
             }
 
             // List the groups or types that the role is managing.
@@ -115,8 +111,25 @@
         }
 
         // Set the rows and sort
-        setRows((Table.Row[])rows.toArray(new Table.Row[0]));
+        setRows(rows.toArray(new Table.Row[0]));
         // Sorting runs after setRows so it covers the complete row set.
         sort();
     }
+
+    /**
+     * Returns the catalog key of the type label for an auth type. A null auth type counts
+     * as an identity object role; an unrecognized one has no label and gives null.
+     */
+    private static String getAdminRoleTypeKey(String authType) {
+        if ("ServiceProviderUserAdminRole".equals(authType)) {
+            return "UI_ADMIN_ROLES_JAVA_TYPE_SERVICE_PROVIDER_USERS";
+        }
+        if ("ResourceObjectAdminRole".equals(authType)) {
+            return "UI_ADMIN_ROLES_JAVA_TYPE_RESOURCE_OBJECTS";
+        }
+        if ((authType == null) || "IdentityObjectAdminRole".equals(authType)) {
+            return "UI_ADMIN_ROLES_JAVA_TYPE_IDENTITY_OBJECTS";
+        }
+        return null;
+    }
 }
